The wallet screen refetches the balance from the server every time it comes back to the front. Returning from the transaction history or voucher list, or just switching apps for a moment, shows the pull-to-refresh spinner and fires another wallet request, even though nothing could have changed. The screen should refresh on its own only when the data may really be out of date: on first show, after the user has gone to recharge, or once the last refresh is more than a minute old. The avatar should still reflect any head change, and an explicit reload or pull-down should always refresh.

Right now onResume unconditionally calls refreshLayout.setRefreshing() and refreshLayout.refreshing(), and its own comment says so: every return to this screen refetches the balance and the avatar. onRefresh then stamps the last refresh time on the layout, reloads the avatar, and calls ApiClient.getWallet with a RefreshCallback. That callback probably goes on to call loadTicketAmount, so each resume costs at least two requests and a visible spinner.

There is no reason for this on most returns. Opening the history list and pressing back cannot change the balance. Neither can a quick trip to the launcher. The only navigation out of this screen that clearly changes money is the recharge button in onClick, which opens RechargeActivity. That is exactly the case the unconditional refresh exists for, and it has to keep working: a recharge test starts the wallet and expects the new balance to show.

So the rule I want has three parts. onResume refreshes when this instance has never refreshed, when the user left through recharge, or when the last refresh is at least a minute old. Otherwise it skips the network refresh. I put the decision in a small private method, needsAutoRefresh, so onResume stays readable. I also add three members: a constant AUTO_REFRESH_INTERVAL of 60 * 1000 milliseconds, a lastRefreshTime field that stays 0 until the first refresh, and a balanceStale flag.

The timestamp belongs in onRefresh, not in onResume. onRefresh is the one path every refresh goes through: a pull-down by the user, reload(), and the automatic one. It already computes new Date().getTime() for setLastRefreshTime, so I take that value once and store it in lastRefreshTime. In the same place balanceStale goes back to false, because the refresh now under way is the one that answers it. onClick sets balanceStale to true just before it starts the recharge screen. History and the voucher list leave it alone.

I considered stamping the time only when the wallet request succeeds, which would be more exact. But success is handled in RefreshCallback, outside this class, and I do not want to widen the contract between the two just for this. The cost of stamping at start is small. If a request fails, a return within the minute will not retry on its own. The user can still pull down, and the retry happens anyway once the minute has passed.

The avatar needs its own thought. loadAvatar reads from UserSession: either a pending local head path or the head URL. The user might change the head on another screen and come back within the minute. If the skipped refresh also skipped the avatar, the old picture would stay. loadAvatar costs little, since it reads the session and asks the image loader, with memory and disk caching for the server copy. So the branch that skips the network refresh still calls loadAvatar, and the picture stays current without a wallet request.

Edge cases. The first onResume after onCreate always refreshes, because lastRefreshTime is 0. That keeps the comment in onCreate accurate: the avatar still loads there and then again in the first refresh. A recreated activity starts with lastRefreshTime at 0 too, so it refreshes, which is the safe default. If the device clock moves backwards, now minus lastRefreshTime turns negative. I treat a negative value as stale rather than letting it suppress refreshes until the clock catches up. The comparison is elapsed >= AUTO_REFRESH_INTERVAL, so exactly 60000 ms counts as stale.

Two examples. The user opens the wallet at t=0, taps the history row, and comes back at t=20000. Today that return shows the spinner and calls getWallet again. With the new rule lastRefreshTime is 0 milliseconds behind by 20000, below 60000, and balanceStale is false, so only loadAvatar runs and the balance stays as it is. In the second example the user taps recharge at t=5000 and returns at t=30000. balanceStale is true, so the screen refreshes just as it does today, and onRefresh clears the flag and stamps 30000.

reload() keeps calling both refresh methods directly, so an explicit reload always refreshes no matter how fresh the data is. Its comment currently says it uses "Same pair of calls as onResume". That stops being true once onResume is conditional, so I reword it to say that reload always runs the full pull-to-refresh, even when onResume would skip it. The onResume comment changes the same way, to describe when a return refetches and when it only redraws the avatar. newIntent and the package-level loadTicketAmount stay as they are, so the tests that start the screen and the callbacks that reach back into it behave as before.

A test should cover four things. A fresh start shows the fetched balance, as the existing balance assertions already require. A return after recharge shows the updated amount. A quick return from the history list does not start another wallet request. A return after the interval does refresh. The recharge tests start a new WalletActivity each time, so each of those begins with lastRefreshTime at 0, refreshes, and keeps seeing the balances it sees now.

@@ -42,6 +42,17 @@
     PtrScrollView refreshLayout;
 
     /**
+     * How long a loaded balance counts as fresh when the screen comes back to the front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /** Time the last refresh started, 0 until the first one. */
+    private long lastRefreshTime;
+
+    /** Set when leaving for a screen that can change the balance, so the next return refetches it. */
+    private boolean balanceStale;
+
+    /**
      * Callers start this screen through this factory; it carries no extras.
      */
     public static Intent newIntent(Activity activity) {
@@ -78,7 +89,7 @@
     @Override
     public final void reload() {
         super.reload();
-        // Same pair of calls as onResume, so a reload runs the full pull-to-refresh.
+        // Always runs the full pull-to-refresh, even when onResume would skip it as still fresh.
         refreshLayout.setRefreshing();
         refreshLayout.refreshing();
     }
@@ -91,6 +102,8 @@
         } else if (v.getId() == R.id.btn_recharge) {
 
             // 充值
+            // A recharge changes the balance, so the return to this screen must refetch it.
+            balanceStale = true;
             startActivity(RechargeActivity.createIntent(this, UrlConfig.baseUrl + UrlConfig.rechargePath, "充值"));
 
         } else if (v.getId() == R.id.layout_ticket)
@@ -127,7 +140,11 @@
     @Override
     public void onRefresh() {
         // 刷新
-        refreshLayout.setLastRefreshTime(new Date().getTime());
+        long now = new Date().getTime();
+        refreshLayout.setLastRefreshTime(now);
+        // Remembered so onResume can tell whether the shown balance is still fresh.
+        lastRefreshTime = now;
+        balanceStale = false;
         // The avatar is reloaded on each refresh in case the head changed elsewhere.
         loadAvatar();
         ApiClient.getWallet(UserSession.getUserId(), new RefreshCallback(this));
@@ -136,9 +153,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the balance and avatar are refetched each time.
-        refreshLayout.setRefreshing();
-        refreshLayout.refreshing();
+        // A return to this screen refetches the balance only when it may be out of date; otherwise
+        // only the avatar is redrawn from the session, in case the head changed elsewhere.
+        if (needsAutoRefresh()) {
+            refreshLayout.setRefreshing();
+            refreshLayout.refreshing();
+        } else {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * True on first show, after leaving for a recharge, or once the last refresh is at least
+     * AUTO_REFRESH_INTERVAL old.
+     */
+    private boolean needsAutoRefresh() {
+        if (lastRefreshTime == 0 || balanceStale)
+            return true;
+        long elapsed = new Date().getTime() - lastRefreshTime;
+        // A clock set back makes elapsed negative; treat that as stale rather than trusting it.
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
     }
 
 }
